The talkie-walkie tests leave gaps. The client test's loop over the mod's entity types picks them by the type's text form and asserts nothing afterwards. If that text never starts with the mod id, the loop renders nothing and the test still passes. The large-bomb call is never checked to leave other ammo alone or to announce itself. No test shows that a nuclear call without a warhead fails and drops nothing. Nothing checks that cycling the mode never calls a strike. Please close these gaps so real regressions fail the suite.

The weakest spot is the end of the client test. It walks every registered EntityType and keeps only those whose toString() starts with "better-explosives:". For each one it creates an entity and submits it to EntityRenderers. Nothing is asserted after the loop. Whether an EntityType's text form is its registry id still has to be checked; it may well be a description key instead. If the prefix never matches, every type is skipped and the loop passes without rendering anything. A filter that depends on a display string should not decide what a test covers.

I will filter on BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace() compared with "better-explosives". That is the registry's own answer to which mod a type belongs to. The namespace matches the "better-explosives:" prefix already used by the sound ids this file checks. On the key type I call only getNamespace(), so the code does not depend on how the key class is named.

A correct filter is still not enough, because the loop would pass just as quietly if it matched nothing. I will collect the classes of the created entities in a Set. After the loop I assert that it contains DynamiteEntity, LargeBombEntity and NuclearBombEntity. Those three are the entity classes the file already imports and uses, so a loop that reaches none of the mod's types now fails. I will also assert that type.create(level) returns non-null, with a message naming the type. Today a null would be passed to the renderer and fail somewhere less obvious. The value is held as an Entity, so that import is needed, along with assertNotNull, HashSet and Set.

Next is the mode-cycling test. It checks the four mode strings and the four change sounds, but never checks that using the item has no other effect. The talkie is used four times with no ammo in the inventory. If a use also tried to call a strike, the failure sound would play. I will assert that both talkie_walkie_failed and airstrike have zero events after the cycle. That pins the split the header describes: using the item cycles the mode, and only the key calls.

In the key test, the failed call with fifteen small bombs is checked only by the failure sound and the unchanged count of 15. Suppose a failed call still scheduled a jet or bombs without taking ammo. The later assertions would fail at the successful strike, for example with thirty-two "entity added" small bombs instead of sixteen, or two jet sounds instead of one. The failure would then point at the wrong call. I will check at the failed call itself. No airstrike sound may play. Then I tick the same 16 × 8 + 5 window the real strike gets, and assert zero small bombs added and zero jet_fly_overhead events.

Here is the concrete case. With 15 small bombs held, the current lines assert one failure sound and 15 bombs left, and stop. The new lines also assert 0 airstrike sounds, then 0 added small bombs and 0 jet sounds after 133 ticks. The extra ticks do not disturb what follows. The later counts of 16 bombs and one jet sound are cumulative and stay correct when the failed call really scheduled nothing.

After the successful small-bomb call I add one check: talkie_walkie_failed stays at 1. A call that takes 16 bombs and also plays the failure sound would otherwise pass unnoticed.

The large-bomb part of the same test trusts its comment that one use moves the mode from small_bomb to large_bomb. I will assert that the main-hand item's first custom model data string is "large_bomb" before calling, so a cycling regression fails there and not as a confusing ammo count. After the call I add four checks. The large bombs drop to 0, as before. The airstrike sound count reaches 2. The failure count stays 1. The two small bombs left from the earlier strike are still there, because a large-bomb call must take only its own ammo. After the drop window, the count of added small bombs must still be 16.

Take the second call with 8 large bombs and 2 small bombs held. The current lines assert only that no large bombs remain and that 8 large bombs exist or were removed. A call that also took the small bombs would pass. The new lines require the small-bomb count to stay at 2 and the airstrike count to be exactly 2.

The nuclear mode has no failure case at all. The existing nuclear test gives the player a nuclear bomb and checks the announcement and the late drop. No test shows that the same call without a warhead fails. I will add a test that cycles twice to "nuclear" and asserts that mode string. It gives the player 8 large bombs, which are not this mode's ammo, and presses the key. The failure sound must play once and all 8 large bombs must remain. I then tick to 1942 ticks after the call, counting the tick callByKey already runs, so 1941 more. That is the point by which the existing test has its bomb. By then warhead_announce must have zero events and no NuclearBombEntity may exist. This covers the announcement at 70 ticks and the drop window of 1934 to 1942 from the other test, without assuming any timing that file does not already state.

I considered splitting the extra small- and large-bomb checks into separate tests. The existing test is written as one sequence in which inventory and event counts carry over between calls. The new checks depend on that carried-over state, such as the two small bombs left by the first strike. Keeping them in place makes them read as part of the same story.

I leave the fuse check and the dynamite item submission unchanged. No existing assertion is loosened. Every value in the new assertions comes from the file's own comments and arithmetic: 15 and 3 small bombs, 16 taken, 8 large bombs, 70 and 1942 ticks. The one new dependency is the registry's key lookup, and it lives in a library the file already uses.

@@ -8,7 +8,11 @@
 package net.dradabex.craftz.betterExplosives;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.SubmitNodeStorage;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -16,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -61,6 +66,10 @@
             assertEquals(mode, talkie.get(DataComponents.CUSTOM_MODEL_DATA).getString(0));
         }
         assertEquals(4, events("sound better-explosives:talkie_walkie_change"));
+        // Using the item only cycles the mode. It never calls a strike, so neither the failure
+        // nor the strike sound may play, even though no ammo is held.
+        assertEquals(0, events("sound better-explosives:talkie_walkie_failed"));
+        assertEquals(0, events("sound better-explosives:airstrike"));
     }
 
     @Test
@@ -71,11 +80,18 @@
         callByKey();
         assertEquals(1, events("sound better-explosives:talkie_walkie_failed"));
         assertEquals(15, count(ExplosivesItems.SMALL_BOMB));
+        // A failed call schedules nothing: no strike sound plays, and over a full strike window
+        // no jet passes and no bomb arrives.
+        assertEquals(0, events("sound better-explosives:airstrike"));
+        tick(16 * 8 + 5);
+        assertEquals(0, hostEvents().filter(e -> e.startsWith("entity added") && e.contains("small_bomb")).count());
+        assertEquals(0, events("sound better-explosives:jet_fly_overhead"));
 
         player.getInventory().setItem(4, new ItemStack(ExplosivesItems.SMALL_BOMB, 3));
         callByKey();
-        // With 18 held, the strike takes 16 and leaves 2.
+        // With 18 held, the strike takes 16 and leaves 2, and does not count as a failure.
         assertEquals(2, count(ExplosivesItems.SMALL_BOMB));
+        assertEquals(1, events("sound better-explosives:talkie_walkie_failed"));
         assertEquals(1, events("sound better-explosives:airstrike"));
         // 16 × 8 + 5 = 133 ticks, allowing 8 ticks per bomb plus 5 to spare.
         tick(16 * 8 + 5);
@@ -85,9 +101,17 @@
         player.getInventory().setItem(5, new ItemStack(ExplosivesItems.LARGE_BOMB, 8));
         // One use switches the mode from small_bomb to large_bomb.
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertEquals("large_bomb", player.getMainHandItem().get(DataComponents.CUSTOM_MODEL_DATA).getString(0));
         callByKey();
         assertEquals(0, count(ExplosivesItems.LARGE_BOMB));
+        // The large call is a second strike, not a failure, and it takes only its own ammo: the
+        // two small bombs left over stay in the inventory.
+        assertEquals(2, events("sound better-explosives:airstrike"));
+        assertEquals(1, events("sound better-explosives:talkie_walkie_failed"));
+        assertEquals(2, count(ExplosivesItems.SMALL_BOMB));
         tick(8 * 8 + 5);
+        // A large call drops no small bombs.
+        assertEquals(16, hostEvents().filter(e -> e.startsWith("entity added") && e.contains("small_bomb")).count());
         // Counts large bombs that are still present plus those already removed, so bombs that have
         // exploded are not missed.
         assertEquals(8, entities(LargeBombEntity.class).size() + hostEvents().filter(e -> e.startsWith("entity removed") && e.contains("large_bomb")).count());
@@ -115,6 +139,25 @@
     }
 
     @Test
+    void theNuclearCallWithoutAWarheadFailsAndDropsNothing() {
+        ItemStack talkie = holdTalkie();
+        // Two uses move the mode to nuclear, but no nuclear bomb is held.
+        player.gameMode.useItem(player, level, talkie, InteractionHand.MAIN_HAND);
+        player.gameMode.useItem(player, level, talkie, InteractionHand.MAIN_HAND);
+        assertEquals("nuclear", talkie.get(DataComponents.CUSTOM_MODEL_DATA).getString(0));
+        // Large bombs are held, but they are not the ammo of this mode and must stay untouched.
+        player.getInventory().setItem(5, new ItemStack(ExplosivesItems.LARGE_BOMB, 8));
+        callByKey();
+        assertEquals(1, events("sound better-explosives:talkie_walkie_failed"));
+        assertEquals(8, count(ExplosivesItems.LARGE_BOMB));
+        // With the tick from callByKey, 1942 ticks pass, which is past the moment a real call has
+        // announced and dropped its bomb. Still there is no announcement and no bomb.
+        tick(1942 - 1);
+        assertEquals(0, events("sound better-explosives:warhead_announce"));
+        assertTrue(entities(NuclearBombEntity.class).isEmpty());
+    }
+
+    @Test
     void clientPlaysTheFuseOnDynamiteAndRendersEveryEntity() {
         DynamiteEntity dynamite = throwHeld(ExplosivesItems.DYNAMITE, DynamiteEntity.class);
         // The first sound the client played is the fuse, bound to the thrown dynamite so that it
@@ -126,11 +169,20 @@
         SubmitNodeStorage storage = new SubmitNodeStorage();
         EntityRenderers.submit(dynamite, storage);
         assertTrue(storage.items.get(0).stack().is(ExplosivesItems.DYNAMITE));
+        Set<Class<?>> rendered = new HashSet<>();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE.values()) {
-            if (!type.toString().startsWith("better-explosives:")) continue;
+            // The registry key, not the type's text form, decides whether a type belongs to the mod.
+            if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("better-explosives")) continue;
             // Creates one entity of every mod type and submits it to its renderer; the test fails
-            // if any of them throws.
-            EntityRenderers.submit(type.create(level), new SubmitNodeStorage());
+            // if any of them cannot be created or throws.
+            Entity entity = type.create(level);
+            assertNotNull(entity, "could not create " + type);
+            EntityRenderers.submit(entity, new SubmitNodeStorage());
+            rendered.add(entity.getClass());
         }
+        // The loop must really reach the mod's types, so it cannot pass by rendering nothing.
+        assertTrue(rendered.contains(DynamiteEntity.class));
+        assertTrue(rendered.contains(LargeBombEntity.class));
+        assertTrue(rendered.contains(NuclearBombEntity.class));
     }
 }
